Hero and enemy blocks are read by two near-identical methods. Each one spells out the same 26 field tags twice: once to read the values and once to store them. Nothing ties these four copies together, or ties them to the stride set in fieldsPerHero and fieldsPerEnemy. A field added or reordered in one place but missed in another would silently shift every offset EnemyManager reads.

The unit layout should be defined once and shared by heroes and enemies. The stored strings, their order, the stride values, the skipping of blocks without a front image and the console output must all stay exactly as they are.

Today loadHeroes and loadEnemies are the same method written twice. Each collects its blocks with collectTagValues, sets its stride field to the literal 26, and declares 26 local strings, each filled by one getTagValue call. Then, if front_img is not empty, it appends those 26 locals to its target vector one addElement call at a time. The only differences are the block tag ("hero" or "enemy"), the stride field (fieldsPerHero or fieldsPerEnemy) and the target vector (heroData or enemyData).

So the unit layout lives in four hand-maintained lists: hero reads, hero stores, enemy reads and enemy stores. The literal 26 is repeated twice more, and the class comment is a seventh place that carries the count. Consider adding a tag such as a health value. The maintainer has to touch six spots and keep the store order aligned with the reads. If the store list grows and the stride literal does not, EnemyManager walks the vector in strides of 26 while each unit occupies 27 strings. Every unit after the first is then read from the wrong offsets, and nothing fails loudly. The comment above the hero stride already warns that the stride "must equal the number of addElement calls below", which shows the coupling is known but not enforced.

I want the layout to exist exactly once. The cleanest form is a static array of tag names in storage order. Its length is the stride, and one loop reads the values in that order and another appends them. Both unit kinds then go through a single private method that takes the block tag and the target vector. Because the array drives both reading and storing, they cannot drift apart, and the stride cannot disagree with what is stored.

The existing comment about whole-name matching belongs next to the table now. The reason random_moving does not pick up random_moving_x is that the search includes the closing ">". The same applies to fire against fire_speed and fire_img. I group the table entries by concern and mark their offsets in trailing comments: 0 to 3 for type, id, x and y, 4 to 7 for the facing images, and so on to 25 for random_moving_y. That keeps the offset documentation that the hero store block's comment used to give.

The front_img check needs a fixed index into the value array. front_img is the fifth entry, so its offset is 4. I give that a named constant rather than a bare 4 inside the loop, so the dependency on the table position is visible where the table is declared.

Another way the code invites me to go is to collapse only the storing half. I could keep the 26 named locals and push them into a String array before a loop. That still leaves two parallel lists per kind and two kinds, so it removes little of the risk. A further option would be to make loadEnemies call loadHeroes with extra parameters. But then the hero method would carry a misleading name and the hero-specific comment. A neutral shared method, with loadHeroes and loadEnemies reduced to thin wrappers, keeps parseSection untouched and keeps the names the rest of the class already uses.

Behaviour has to be identical, not merely equivalent in spirit. Several details matter. First, getTagValue prints "TAG NOT FOUND!!!" for every missing tag, and it can throw when only one of the two tags of a field is present. The current code calls it for all 26 fields, in storage order, before checking front_img. The new loop does the same: it reads all 26 values in table order first and only then checks index 4. So the number and order of console lines, and the point at which any exception escapes, stay the same. Second, the stride fields are assigned before any block is processed, as now. So if getTagValue throws partway, fieldsPerHero or fieldsPerEnemy is already set, exactly as today. For that reason the wrappers set the stride before calling the shared method, rather than taking it from a return value afterwards.

Third, order across kinds stays the same. parseSection still calls loadHeroes before loadEnemies, neither clears its vector, and each appends to the same BulletManager vectors. heroData and enemyData are probably plain Vectors, given the addElement calls on them. The shared method takes a raw Vector parameter, matching how the class already handles the collectTagValues result. Whether those fields are declared with a generic type still has to be checked, but a raw parameter accepts either.

Here is a concrete input: a section holding "<hero><type>2</type><front_img>h.png</front_img></hero>". collectTagValues yields one block, "<type>2</type><front_img>h.png</front_img></hero>". Under the present lines, getTagValue returns "2" for type and "h.png" for front_img. For each of the other 24 tags, neither opening nor closing tag is found, so both positions stay 0. It prints the warning and returns the empty string. front_img is not empty, so heroData gains 26 strings: "2", "", "", "", "h.png", and then 21 empty strings. fieldsPerHero is 26. Under the new lines, the loop calls getTagValue with the same 26 tags in the same order. It gets the same values and prints the same 24 warnings. The check at index 4 sees "h.png", and the append loop adds the same 26 strings in the same order. fieldsPerHero is UNIT_FIELDS.length, which is 26.

A second input is an enemy block "<enemy><type>1</type></enemy>". Today all 26 reads run, 25 warnings are printed, front_img is "", and nothing is appended to enemyData, though fieldsPerEnemy is still set to 26. The new path does the same. The values array is filled, index 4 is empty, and the append loop never runs.

A section with no enemy at all behaves the same under both versions. collectTagValues finds neither tag, so both positions stay 0 and it returns a single empty string. Every lookup on that empty block prints the warning and returns "", so front_img is empty and the block is dropped. I keep the comment that explains this, moving it into the shared method. It now applies to both kinds, not just heroes.

Comments have to follow. The class header says that loading reads fields and appends "26 strings per unit", and that the field order must match EnemyManager. I reword it to say the order is that of one shared tag table, which is now the thing that must match EnemyManager. The hero stride comment keeps its warning about EnemyManager's stride and offsets 0 to 25, but it now says the stride must equal the number of strings stored per unit rather than the number of addElement calls. The javadocs of the two wrappers say they delegate, and the shared method's javadoc carries the front_img skipping rule.

For tests, the valuable pin is the exact contents of heroData and enemyData after parsing a known section, compared string by string. The existing calls for level_1, level_4 and level_9 are natural candidates. A test should assert that each vector's size is a multiple of the stride and that both strides are 26. It should check that the first unit's string at offset 4 is its front image and at offset 25 its random_moving_y value. It should also confirm that a block lacking a front image contributes nothing. Such a test would catch any accidental reordering of the table, which is now the single point where a mistake would land.

@@ -2,10 +2,10 @@
  * Pulls the heroes and enemies for one level section out of an XML resource using plain string
  * searches, not an XML parser. The constructor fetches the whole file once and caches it in
  * BulletManager.levelXml, so later loaders reuse it. parseSection cuts out the text between the
- * section tags and splits it into hero and enemy blocks with collectTagValues. It reads each
- * block's fields with getTagValue and appends them to BulletManager's heroData and enemyData, 26
- * strings per unit. EnemyManager reads those vectors back by fixed offsets, so the field order
- * here must match it.
+ * section tags and splits it into hero and enemy blocks with collectTagValues. Heroes and enemies
+ * share one table of field tags, UNIT_FIELDS; loadUnits reads each block's fields with getTagValue
+ * in that table's order and appends them to BulletManager's heroData or enemyData, 26 strings per
+ * unit. EnemyManager reads those vectors back by fixed offsets, so the table order must match it.
  */
 package game;
 
@@ -16,6 +16,24 @@
 {
 	// xml içeri?ini tutacak string ?lk sahne için baz? ?eyler yazaca??z sonra baz?lar? ram den silmek için nullleyece?iz
 	private String xmlToParse = null;
+
+	// Tag names of one hero or enemy block, in the order their values are stored. EnemyManager reads
+	// the stored values back by these offsets, so entries may only be appended at the end. Tags
+	// match whole names because the closing > is part of the search, so random_moving does not hit
+	// random_moving_x and fire does not hit fire_speed.
+	private static final String[] UNIT_FIELDS =
+	{
+		"type", "id", "x", "y", // 0 to 3
+		"front_img", "back_img", "left_img", "right_img", // 4 to 7
+		"character_width", "character_height", "speed", "character_layer_queue", "main_character", // 8 to 12
+		"fire", "fire_speed", "fire_menzil", "fire_img", // 13 to 16
+		"fire_anm_front_img", "fire_anm_back_img", "fire_anm_left_img", "fire_anm_right_img", // 17 to 20
+		"fire_anm_frame_width", "fire_anm_frame_height", // 21 and 22
+		"random_moving", "random_moving_x", "random_moving_y" // 23 to 25
+	};
+
+	// offset of front_img in UNIT_FIELDS; a block whose front_img is empty is dropped whole
+	private static final int FRONT_IMG_FIELD = 4;
 
 	/**
 	 * If loadXml fails it returns null and levelXml stays null, so the next LevelLoader tries the
@@ -103,165 +121,27 @@
 	}
 
 	/**
-	 * Turns every hero block of the section into 26 consecutive strings in BulletManager.heroData.
-	 * A block whose front_img is empty or absent is skipped whole, so no partial unit is added.
+	 * Turns every hero block of the section into UNIT_FIELDS.length consecutive strings in
+	 * BulletManager.heroData, in UNIT_FIELDS order, through loadUnits.
 	 */
 	private void loadHeroes(String extras)
 	{
-		// Each element is one hero block that still ends with its closing tag. A section with no
-		// hero gives a single empty string, which the front_img check then drops.
-		Vector all_extras = collectTagValues(extras, "hero", null);
-
-		// Must equal the number of addElement calls below, because EnemyManager walks heroData in
+		// Must equal the number of strings stored per unit, because EnemyManager walks heroData in
 		// strides of this size and reads offsets 0 to 25.
-		BulletManager.getInstance().fieldsPerHero = 26;
-
-		for (int i = 0; i < all_extras.size(); i++)
-		{
-			String extra = all_extras.elementAt(i).toString();
-
-			String type = getTagValue(extra, "type");
-			String id = getTagValue(extra, "id");
-			String xpos = getTagValue(extra, "x");
-			String ypos = getTagValue(extra, "y");
-			String front_img = getTagValue(extra, "front_img");
-			String back_img = getTagValue(extra, "back_img");
-			String left_img = getTagValue(extra, "left_img");
-			String right_img = getTagValue(extra, "right_img");
-			String width = getTagValue(extra, "character_width");
-			String height = getTagValue(extra, "character_height");
-			String speed = getTagValue(extra, "speed");
-			String layer = getTagValue(extra, "character_layer_queue");
-			String isMC = getTagValue(extra, "main_character");
-
-			String hasFire = getTagValue(extra, "fire");
-			String fireSpeed = getTagValue(extra, "fire_speed");
-			String fireRange = getTagValue(extra, "fire_menzil");
-			String fireImg = getTagValue(extra, "fire_img");
-			String fireAnmFrontImg = getTagValue(extra, "fire_anm_front_img");
-			String fireAnmBackImg = getTagValue(extra, "fire_anm_back_img");
-			String fireAnmLeftImg = getTagValue(extra, "fire_anm_left_img");
-			String fireAnmRightImg = getTagValue(extra, "fire_anm_right_img");
-			String fireWidth = getTagValue(extra, "fire_anm_frame_width");
-			String fireHeight = getTagValue(extra, "fire_anm_frame_height");
-
-			// Tags match whole names because the closing > is part of the search, so random_moving
-			// does not hit random_moving_x.
-			String randomMoving = getTagValue(extra, "random_moving");
-			String random_moving_x = getTagValue(extra, "random_moving_x");
-			String random_moving_y = getTagValue(extra, "random_moving_y");
-
-			if (!front_img.equals(""))
-			{
-				// The add order fixes each field's offset: type 0, id 1, x 2, y 3, the four facing
-				// images 4 to 7, on to the random-moving y value at 25.
-				BulletManager.getInstance().heroData.addElement(type);
-				BulletManager.getInstance().heroData.addElement(id);
-				BulletManager.getInstance().heroData.addElement(xpos);
-				BulletManager.getInstance().heroData.addElement(ypos);
-				BulletManager.getInstance().heroData.addElement(front_img);
-				BulletManager.getInstance().heroData.addElement(back_img);
-				BulletManager.getInstance().heroData.addElement(left_img);
-				BulletManager.getInstance().heroData.addElement(right_img);
-				BulletManager.getInstance().heroData.addElement(width);
-				BulletManager.getInstance().heroData.addElement(height);
-				BulletManager.getInstance().heroData.addElement(speed);
-				BulletManager.getInstance().heroData.addElement(layer);
-				BulletManager.getInstance().heroData.addElement(isMC);
-
-				BulletManager.getInstance().heroData.addElement(hasFire);
-				BulletManager.getInstance().heroData.addElement(fireSpeed);
-				BulletManager.getInstance().heroData.addElement(fireRange);
-				BulletManager.getInstance().heroData.addElement(fireImg);
-				BulletManager.getInstance().heroData.addElement(fireAnmFrontImg);
-				BulletManager.getInstance().heroData.addElement(fireAnmBackImg);
-				BulletManager.getInstance().heroData.addElement(fireAnmLeftImg);
-				BulletManager.getInstance().heroData.addElement(fireAnmRightImg);
-				BulletManager.getInstance().heroData.addElement(fireWidth);
-				BulletManager.getInstance().heroData.addElement(fireHeight);
-
-				BulletManager.getInstance().heroData.addElement(randomMoving);
-				BulletManager.getInstance().heroData.addElement(random_moving_x);
-				BulletManager.getInstance().heroData.addElement(random_moving_y);
-			}
-		}
-	}
-
-	/**
-	 * Same extraction as loadHeroes, but for enemy blocks, writing into enemyData in the 26-field
+		BulletManager.getInstance().fieldsPerHero = UNIT_FIELDS.length;
+
+		loadUnits(extras, "hero", BulletManager.getInstance().heroData);
+	}
+
+	/**
+	 * Same extraction as loadHeroes, but for enemy blocks, writing into enemyData in the UNIT_FIELDS
 	 * order that EnemyManager.loadEnemies reads back.
 	 */
 	private void loadEnemies(String extras)
 	{
-		Vector all_extras = collectTagValues(extras, "enemy", null);
-
-		BulletManager.getInstance().fieldsPerEnemy = 26;
-
-		for (int i = 0; i < all_extras.size(); i++)
-		{
-			String extra = all_extras.elementAt(i).toString();
-
-			String type = getTagValue(extra, "type");
-			String id = getTagValue(extra, "id");
-			String xpos = getTagValue(extra, "x");
-			String ypos = getTagValue(extra, "y");
-			String front_img = getTagValue(extra, "front_img");
-			String back_img = getTagValue(extra, "back_img");
-			String left_img = getTagValue(extra, "left_img");
-			String right_img = getTagValue(extra, "right_img");
-			String width = getTagValue(extra, "character_width");
-			String height = getTagValue(extra, "character_height");
-			String speed = getTagValue(extra, "speed");
-			String layer = getTagValue(extra, "character_layer_queue");
-			String isMC = getTagValue(extra, "main_character");
-
-			String hasFire = getTagValue(extra, "fire");
-			String fireSpeed = getTagValue(extra, "fire_speed");
-			String fireRange = getTagValue(extra, "fire_menzil");
-			String fireImg = getTagValue(extra, "fire_img");
-			String fireAnmFrontImg = getTagValue(extra, "fire_anm_front_img");
-			String fireAnmBackImg = getTagValue(extra, "fire_anm_back_img");
-			String fireAnmLeftImg = getTagValue(extra, "fire_anm_left_img");
-			String fireAnmRightImg = getTagValue(extra, "fire_anm_right_img");
-			String fireWidth = getTagValue(extra, "fire_anm_frame_width");
-			String fireHeight = getTagValue(extra, "fire_anm_frame_height");
-
-			String randomMoving = getTagValue(extra, "random_moving");
-			String random_moving_x = getTagValue(extra, "random_moving_x");
-			String random_moving_y = getTagValue(extra, "random_moving_y");
-
-			if (!front_img.equals(""))
-			{
-				BulletManager.getInstance().enemyData.addElement(type);
-				BulletManager.getInstance().enemyData.addElement(id);
-				BulletManager.getInstance().enemyData.addElement(xpos);
-				BulletManager.getInstance().enemyData.addElement(ypos);
-				BulletManager.getInstance().enemyData.addElement(front_img);
-				BulletManager.getInstance().enemyData.addElement(back_img);
-				BulletManager.getInstance().enemyData.addElement(left_img);
-				BulletManager.getInstance().enemyData.addElement(right_img);
-				BulletManager.getInstance().enemyData.addElement(width);
-				BulletManager.getInstance().enemyData.addElement(height);
-				BulletManager.getInstance().enemyData.addElement(speed);
-				BulletManager.getInstance().enemyData.addElement(layer);
-				BulletManager.getInstance().enemyData.addElement(isMC);
-
-				BulletManager.getInstance().enemyData.addElement(hasFire);
-				BulletManager.getInstance().enemyData.addElement(fireSpeed);
-				BulletManager.getInstance().enemyData.addElement(fireRange);
-				BulletManager.getInstance().enemyData.addElement(fireImg);
-				BulletManager.getInstance().enemyData.addElement(fireAnmFrontImg);
-				BulletManager.getInstance().enemyData.addElement(fireAnmBackImg);
-				BulletManager.getInstance().enemyData.addElement(fireAnmLeftImg);
-				BulletManager.getInstance().enemyData.addElement(fireAnmRightImg);
-				BulletManager.getInstance().enemyData.addElement(fireWidth);
-				BulletManager.getInstance().enemyData.addElement(fireHeight);
-
-				BulletManager.getInstance().enemyData.addElement(randomMoving);
-				BulletManager.getInstance().enemyData.addElement(random_moving_x);
-				BulletManager.getInstance().enemyData.addElement(random_moving_y);
-			}
-		}
+		BulletManager.getInstance().fieldsPerEnemy = UNIT_FIELDS.length;
+
+		loadUnits(extras, "enemy", BulletManager.getInstance().enemyData);
 	}
 
 	// ilgili indexler aras?nn? string yapan methodumuz
@@ -329,4 +209,37 @@
 
 	}
 
+	/**
+	 * Turns every unitTag block of the section into UNIT_FIELDS.length consecutive strings in
+	 * target, in UNIT_FIELDS order. A block whose front_img is empty or absent is skipped whole, so
+	 * no partial unit is added.
+	 */
+	private void loadUnits(String extras, String unitTag, Vector target)
+	{
+		// Each element is one block that still ends with its closing tag. A section with no such
+		// block gives a single empty string, which the front_img check then drops.
+		Vector all_extras = collectTagValues(extras, unitTag, null);
+
+		for (int i = 0; i < all_extras.size(); i++)
+		{
+			String extra = all_extras.elementAt(i).toString();
+
+			// every field is read, in table order, before the front_img check
+			String[] values = new String[UNIT_FIELDS.length];
+			for (int f = 0; f < UNIT_FIELDS.length; f++)
+			{
+				values[f] = getTagValue(extra, UNIT_FIELDS[f]);
+			}
+
+			if (!values[FRONT_IMG_FIELD].equals(""))
+			{
+				// the add order fixes each field's offset, as listed in UNIT_FIELDS
+				for (int f = 0; f < values.length; f++)
+				{
+					target.addElement(values[f]);
+				}
+			}
+		}
+	}
+
 }
